A tap on a car control is checked, and its transport chosen, only at the moment of the tap. The command may go out much later, after one or more confirmation dialogs or a password fetch. If Bluetooth or Wi-Fi drops meanwhile, the command still uses the dead link, and if another control starts meanwhile, the late one takes over its running slot.

After every such wait, the command should use the transport that fits the current links. It should be refused, as a fresh tap would be, when the car can no longer be controlled. This includes repair mode or an open hood with no local link left. Taps that involve no waiting must behave as they do now.

The tap handler works out a `SocketType` once and stores it in a final local. Certified and enabled BLE wins, then an open Wi-Fi socket, then the mobile socket. That value is captured by the listeners of the confirmation dialogs and handed down until the subclass receives it. The choice is right when it is made. The trouble is that the moment of choosing and the moment of sending can be far apart.

There are five places where the flow stops and waits. The repair-mode dialog, the open-hood dialog, the reminder about children and pets, and the trunk dialog all wait for a person. The fifth is `getPassword`, whose result arrives in a callback. These waits can also follow one another: a tap in repair mode may go through a warning, then a second dialog, then the password fetch. Nothing limits how long a dialog stays open, and a phone carried away from the car is exactly the phone whose BLE link goes down.

Take the trunk control, with BLE certified at the tap, no Wi-Fi socket, and the mobile connection up. The user opens the dialog, walks off, the BLE status stops being CERTIFIED, and then the user confirms. Under the present lines the listener still holds `CAR_BLE_SOCKET` and passes it on, so the command is aimed at a link that is gone. If the transport is picked at confirmation, the same input gives `CAR_MOBILE_SOCKET`, and the command has a working route.

The second weakness is the running control, which serves as the shared lock. In the password callback, `onSucceed` calls `setRunningControl(ControlItem.this)` without first asking whether the slot is taken. Suppose control A and control B both start a password fetch while the slot is empty. A succeeds first and occupies the slot. B then succeeds, replaces A in the slot and dispatches as well. With a check in the callback, B finds the slot occupied, is refused with the usual toast, and A keeps its place.

So the need is one step that runs after every wait and answers two questions: may this control still go ahead, and if so, over which transport. I call it `recheckBeforeControl`. It returns the transport, or null when the control must stop. Returning both answers in one value keeps each listener short and makes it hard to use a stale transport by accident, because the fresh one is the only thing the method hands back.

For the first question I reuse `checkCtrl` and do not write a shorter list of conditions. It is what the tap itself goes through, and it shows its own toast when it refuses. A second, hand-picked list would drift away from it over time, and the user would get different answers to the same situation depending on whether a dialog came first. One detail needs care: `checkCtrl` can dispatch a DTMF control by itself and then return false. That happens at the tap, which ends there, so a DTMF control never reaches a dialog or the password fetch and cannot be sent twice by the repeated call.

Picking the transport afresh brings a trap of its own. In repair mode or with the hood open, control is blocked when neither Wi-Fi nor BLE is open, and the warning dialog is offered only because a local link exists. Imagine repair mode with only Wi-Fi open: the user confirms after the Wi-Fi socket has closed. Today `CAR_WIFI_SOCKET` is passed on and the command probably just fails. A plain new pick would give `CAR_MOBILE_SOCKET`, which is precisely the remote control that repair mode forbids. That would be worse than the present behaviour, so the recheck has to cover this rule too.

I handle that by giving the repair-mode and hood step its own method, `checkRepairAndHood`, with its conditions, texts and dialogs as they are. The tap calls it as its last action. The recheck calls it only when the car is restricted and both local sockets are closed, and in that state the step can do nothing but refuse. The user then sees the same refusal as for a new tap, and the messages are not written a second time. I considered a separate toast inside the recheck, but it would duplicate two Chinese sentences and could disagree with the tap about when to show them.

The order of priority for transports moves into `pickSocketType`, used by the tap and by the recheck. The alternative of storing the transport in a field and updating it on link events would need listeners and clean-up in a class that has many subclasses. Asking the managers at the moment of sending is simpler, and the answer cannot be out of date by more than the call itself.

The dialogs also record how they were answered. In the repair, hood and trunk listeners the statistics call comes after the control step, and I leave it running even when the recheck refuses, because the user did press the confirm button. That is why those listeners test for null around the control call and do not return early. A refusal at confirmation can also be counted by the checks themselves, just as a refused tap probably is; that seems right to me, since it is the same event from the user's side.

In the password callback an early return is fine, since nothing follows the dispatch. The order there matters: the recheck has to come before `setRunningControl`, otherwise the control would find itself in the slot and refuse its own command. A failed fetch is untouched and still shows its reason. A user whose control is refused after a password was obtained may have to go through the fetch again, which I accept, because sending it regardless would be the fault I am removing.

Some things stay deliberately as they are. If repair mode is switched on during a later wait while a local link is still open, the recheck lets the control through without asking for the extra confirmation; only the remote case is a hard stop. The car remains the one that was tapped, since the `equip` captured at the start is what gets checked and dispatched. `showLockCarCheck` is public and keeps its signature; if it shows its reminder, the transport its caller passed is replaced by the one picked at confirmation, and if it shows none, the passed value goes on as before.

For the subclasses the contract does not move. They still implement `onClick(EquipEntry, String, SocketType, View)` and receive a non-null transport, because a null from the recheck never leaves this class. The passwords they get are the same too: null for the trunk control when `cantControl` is set, and the fetched value after a fetch. When no link and no lock changes during a wait, the recheck arrives at the transport the tap had already chosen, so the ordinary case gives the same dispatch as today.

Tests should pin down the transitions. Confirm the trunk dialog after BLE loses its certified status and expect the mobile transport, or Wi-Fi if that socket is open. Confirm the repair warning after the last local socket closes and expect no dispatch. Let two password fetches overlap and expect one dispatch, with the first control still in the slot. Finally, confirm each dialog with nothing changed and expect the transport of the tap. It still has to be checked that the password callback arrives on the main thread, because a refusal there now shows a toast; the error path already shows one from the same callback, so it probably does.

@@ -2,7 +2,9 @@
  * Base class for the car-control buttons. A tap on the bound view is filtered through debounce,
  * network, permission and car-state checks. It picks a transport (BLE, Wi-Fi or mobile socket) and
  * may ask for confirmation in repair mode, with the hood open, before leaving the car or before
- * opening the trunk. It then obtains a control password if one is needed and passes everything to
+ * opening the trunk. It then obtains a control password if one is needed. After each confirmation
+ * and after a password fetch the checks run again and the transport is picked afresh, because the
+ * links and the running control may have changed during the wait. Finally everything is passed to
  * the subclass's abstract onClick. CarStatusManager's running control is the shared lock: it is
  * set just before dispatch, and while it is set, further taps are refused. Subclasses also receive
  * status updates and redraw the ControlButton icon and text through setStatus.
@@ -195,17 +197,7 @@
             return;
         }
 
-        final SocketType socketType;
-        // Transport priority: certified, enabled BLE first, then an open Wi-Fi socket, and the
-        // mobile socket as the fallback. For example, BLE supported but disabled, with Wi-Fi open,
-        // gives CAR_WIFI_SOCKET.
-        if (equip != null && equip.isSupportBLE() && equipManager.isBLEEnabled() && equipManager.getCurrBLEStatus() == BLEDevice.BLEStatus.CERTIFIED) {
-            socketType = SocketType.CAR_BLE_SOCKET;
-        } else if (protocolManager.isOpen(SocketType.CAR_WIFI_SOCKET)) {
-            socketType = SocketType.CAR_WIFI_SOCKET;
-        } else {
-            socketType = SocketType.CAR_MOBILE_SOCKET;
-        }
+        final SocketType socketType = pickSocketType(equip);
 
         // checkCtrl shows its own toast when it refuses, and it may already have dispatched a DTMF
         // control, so a false result simply ends the tap.
@@ -218,6 +210,62 @@
             // socket is open.
             equipManager.getKoInfoToSave(equip);
         }
+        checkRepairAndHood(equip, socketType, view);
+    }
+
+    /**
+     * 按当前连接状态选择控车通道
+     *
+     * @param equip 车辆信息
+     * @return 当前应使用的通道
+     */
+    private SocketType pickSocketType(EquipEntry equip) {
+        // Transport priority: certified, enabled BLE first, then an open Wi-Fi socket, and the
+        // mobile socket as the fallback. For example, BLE supported but disabled, with Wi-Fi open,
+        // gives CAR_WIFI_SOCKET.
+        if (equip != null && equip.isSupportBLE() && equipManager.isBLEEnabled() && equipManager.getCurrBLEStatus() == BLEDevice.BLEStatus.CERTIFIED) {
+            return SocketType.CAR_BLE_SOCKET;
+        }
+        if (protocolManager.isOpen(SocketType.CAR_WIFI_SOCKET)) {
+            return SocketType.CAR_WIFI_SOCKET;
+        }
+        return SocketType.CAR_MOBILE_SOCKET;
+    }
+
+    /**
+     * 等待用户确认或获取密码之后，重新检查是否可以控车并选择通道
+     *
+     * @param equip 车辆信息
+     * @return 当前应使用的通道；null：不能控制
+     */
+    private SocketType recheckBeforeControl(EquipEntry equip) {
+        SocketType socketType = pickSocketType(equip);
+        // The tap's own checks run again, because another control may have started or the car may
+        // have disconnected during the wait. checkCtrl shows its own toast when it refuses. A DTMF
+        // control never gets here, since checkCtrl dispatches it at the tap.
+        if (!checkCtrl(equip, socketType)) return null;
+
+        boolean restricted = CarStatusFragment.forbidControl
+                || configurationManager.getShareBoolean("car_hood_open" + equip.carNum, false);
+        boolean hasLocalLink = protocolManager.isOpen(SocketType.CAR_WIFI_SOCKET)
+                || protocolManager.isOpen(SocketType.CAR_BLE_SOCKET);
+        if (restricted && !hasLocalLink) {
+            // The local link was lost during the wait. Falling back to the mobile socket is not
+            // allowed in this state, and without a local link this step only refuses.
+            checkRepairAndHood(equip, socketType, ctrlBtn);
+            return null;
+        }
+        return socketType;
+    }
+
+    /**
+     * 维修模式、发动机舱盖开启时的限制与确认，通过后继续控车流程
+     *
+     * @param equip      车辆信息
+     * @param socketType 控车通道
+     * @param view       控车按钮
+     */
+    private void checkRepairAndHood(final EquipEntry equip, final SocketType socketType, final View view) {
         // 车辆处于“维修模式”下的操作禁起--------------------------------------
         if (CarStatusFragment.forbidControl) {
             // Remote-only case: with neither Wi-Fi nor BLE open, control is blocked, and the toast
@@ -242,7 +290,10 @@
                     currActivity.showAlterDialog("提示", "[维修模式]已开启，请确保操作安全。是否继续操作？", "继续", "取消", new View.OnClickListener[]{new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showLockCarCheck(equip, socketType, view);
+                            SocketType currentType = recheckBeforeControl(equip);
+                            if (currentType != null) {
+                                showLockCarCheck(equip, currentType, view);
+                            }
                             StatisticsDataSave.getInstance().statisticsDilog(StatisticsKeyConstant.DAILOG_WEIXIUOPEN, BaseApplication.getApplication().getCurrentActivity().getDailogShowTime(), StatisticsKeyConstant.CARPAGE);
                         }
                     }});
@@ -262,7 +313,10 @@
                     currActivity.showAlterDialog("提示", "发动机舱盖开启，请确保操作安全。是否继续操作？", "继续", "取消", new View.OnClickListener[]{new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showLockCarCheck(equip, socketType, view);
+                            SocketType currentType = recheckBeforeControl(equip);
+                            if (currentType != null) {
+                                showLockCarCheck(equip, currentType, view);
+                            }
                             StatisticsDataSave.getInstance().statisticsDilog(StatisticsKeyConstant.DAILOG_FADONGOPEN, BaseApplication.getApplication().getCurrentActivity().getDailogShowTime(), StatisticsKeyConstant.CARPAGE);
                         }
                     }});
@@ -284,7 +338,10 @@
                 currentActivity.showAlterDialog("提示", "离开车辆时，请确认没有将儿童或宠物遗留在车内。", "确认", "取消", new View.OnClickListener[]{new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        checkFixBeforeControl(equip, socketType, view);
+                        SocketType currentType = recheckBeforeControl(equip);
+                        if (currentType != null) {
+                            checkFixBeforeControl(equip, currentType, view);
+                        }
                     }
                 }});
             }
@@ -411,11 +468,11 @@
                 activity.showAlterDialog("", BaseApplication.getApplication().getString(R.string.hint_control_car_trunk_open), "确定", "取消", new View.OnClickListener[]{new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cantControl) {
-                            ControlItem.this.onClick(equip, null, socketTypeFinal, ctrlBtn);
-                        } else {
-                            SocketType socketType = socketTypeFinal;
-                            if (TextUtils.isEmpty(equipManager.getDefaultPassword()) && !notNeedPassword) {
+                        SocketType socketType = recheckBeforeControl(equip);
+                        if (socketType != null) {
+                            if (cantControl) {
+                                ControlItem.this.onClick(equip, null, socketType, ctrlBtn);
+                            } else if (TextUtils.isEmpty(equipManager.getDefaultPassword()) && !notNeedPassword) {
                                 startControl(v, equip, socketType);
                             } else {
                                 runNoPasswordControl(v, equip, socketType);
@@ -477,11 +534,15 @@
         } else {
             // The password is fetched asynchronously. The running control is set only inside
             // onSucceed, so a failed fetch shows the reason as a toast and leaves no lock behind.
+            // The recheck must come before the lock is set, or this control would refuse itself.
             equipManager.getPassword(equip, new Callback<Object>() {
                 @Override
                 protected void onSucceed(Object value) {
+                    SocketType currentType = recheckBeforeControl(equip);
+                    if (currentType == null) return;
+
                     carStatusManager.setRunningControl(ControlItem.this);
-                    ControlItem.this.onClick(equip, value.toString(), socketTypeFinal, ctrlBtn);
+                    ControlItem.this.onClick(equip, value.toString(), currentType, ctrlBtn);
                 }
 
                 @Override
